The indicator dialog can only appear at once. Many operations that show it finish within a fraction of a second, so the translucent overlay and spinner flash up and vanish, which looks like flicker.

I want a way to ask for the indicator "only if the work is still running after a short wait". If the operation ends before then, nothing should appear at all. A dismiss during that wait must withdraw the pending appearance.

The existing immediate show must behave exactly as it does today, so current callers are unaffected.

Today the dialog has a single entry point for appearing. The overridden show calls super.show() and then starts rotateAnim on ivIndicator, all inside one try that logs and swallows any failure. dismiss clears the animation and calls super.dismiss() inside its own try. There is no notion of time. A caller that shows the indicator and dismisses it shortly after gets the overlay on screen for just that short span. For quick operations that is a visible blink rather than useful feedback.

Callers already depend on show being immediate. The page component proxy calls indicatorDialog.show() and indicatorDialog.dismiss() directly, so I cannot make show itself wait. Changing it would quietly delay every existing indicator in the program. The new behaviour therefore belongs in a separate public method, showDelayed(long delayMillis), that callers opt into. show and dismiss keep their signatures, their log texts and their try/catch structure.

For the timing itself I need something that runs on the main thread, because show touches the window and the view. A Handler built on Looper.getMainLooper() is the natural fit on this platform, and it needs only two imports from android.os. The view suggests another route: calling postDelayed on ivIndicator. But ivIndicator is not attached to a window until the dialog is shown, and work posted to a detached view probably waits until attachment. That would mean the delayed show never fires. A java.util Timer would run off the main thread and would need its own marshalling back. The handler avoids both problems.

The state is small. There is one final Handler, delayHandler, and one final Runnable, delayedShowTask, created once in the constructor next to rotateAnim. There is also a boolean showPending. The runnable clears showPending and then calls the ordinary show(). That way the delayed path gets the same animation start and the same exception handling as a direct show, with nothing duplicated. A private cancelPendingShow removes the callback and clears the flag when something is pending. A public isShowPending lets a caller or a test ask whether a show is still waiting.

showDelayed handles three cases. A delay of zero or less simply calls show(), so the method is safe to use with a configurable delay that someone sets to nothing. If the dialog is already showing, it returns without scheduling anything, so a second request cannot cause a redundant re-show later. Otherwise it cancels any earlier pending show and posts a fresh one. A repeated call therefore restarts the wait rather than stacking two posts, and I state that in the method's comment.

dismiss must withdraw a pending show, otherwise the whole feature is pointless. The operation would finish, dismiss would run on a dialog that is not yet visible, and the posted task would then pop the indicator up with nobody left to close it. I call cancelPendingShow() at the top of dismiss, before the existing try. That placement means the cancellation happens even if clearAnimation or super.dismiss() throws. The comment inside the try about clearing the rotation first still holds, so it stays. Calling super.dismiss() on a dialog that never appeared is already harmless, so the rest of dismiss needs no change. Back-key cancellation goes through dismiss as well, so it is covered too.

show also calls cancelPendingShow() first. If a caller asks for a delayed show and then decides it wants the indicator right now, the direct show wins and the queued one is dropped. When the queued task itself runs, it has already cleared showPending, so the call inside show does nothing. The class header comment currently says that show starts the rotation and dismiss stops it, but nothing about a delayed path. I extend it with a sentence on the delayed path so it stays an honest summary.

Here is an example. A caller calls showDelayed(300) and its operation finishes after 100 ms, then it calls dismiss(). With the present code the only option is show(), which puts the overlay up for roughly 100 ms. With the new code, isShowPending() is true between the two calls. dismiss removes the posted task and isShowPending() becomes false. Nothing is ever drawn, and showing is false throughout.

A second example: showDelayed(300) with an operation that takes 800 ms. The task fires at 300 ms, showPending turns false, show() runs and the spinner starts. dismiss at 800 ms clears the animation and closes the window, so the indicator is visible for about 500 ms instead of 800. showDelayed(0), or any negative value, behaves exactly like show() today.

There are edge cases to keep in mind. The handler holds the dialog through the runnable until the delay elapses. If the owning activity goes away in that window, the later show() may fail with a bad token, and the existing catch in show logs "indicator show at illegal window state" rather than crashing. That is the same path an ill-timed direct show takes today. The flag is touched only from the main thread, as long as callers respect the documented requirement to call showDelayed there and make their other calls to the dialog there too. That matches how a Dialog must be driven anyway, so I do not add synchronisation.

A test should pin down several things. showDelayed with a positive delay leaves isShowing() false and isShowPending() true until the looper advances past the delay, after which the dialog is showing and the flag is false. A dismiss before the delay leaves the dialog hidden even after the looper advances. Two showDelayed calls lead to a single show. A non-positive delay shows at once. A direct show while a delayed one is pending clears the pending state. The existing behaviour of show and dismiss should also be checked to stay untouched.

@@ -2,12 +2,15 @@
  * A translucent modal dialog that shows a spinning indicator, a tip text and a close icon. It
  * cannot be cancelled by touching outside. show starts the rotation and dismiss stops it. Both
  * catch and log any exception, for example when the window is in the wrong state, instead of
- * passing it on.
+ * passing it on. showDelayed shows the dialog only after a wait, so that short operations do not
+ * make it flash; a dismiss during the wait withdraws the pending show.
  */
 package com.dorratra.modules.controls.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,21 @@
     private final Animation rotateAnim;
 
     /**
+     * Posts the delayed show on the main thread and lets dismiss withdraw it again.
+     */
+    private final Handler delayHandler;
+
+    /**
+     * Posted by showDelayed; it shows the dialog unless it was withdrawn first.
+     */
+    private final Runnable delayedShowTask;
+
+    /**
+     * True while a delayed show is waiting on delayHandler.
+     */
+    private boolean showPending;
+
+    /**
      * Run when the close icon is tapped. It must be assigned before the user can tap it, because
      * the click handler calls it without a null check.
      */
@@ -57,6 +75,14 @@
             }
         });
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_indicate_rotate);
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayedShowTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                show();
+            }
+        };
     }
 
 
@@ -65,9 +91,53 @@
     }
 
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so that short operations
+     * finish without the indicator flashing up. A dismiss before then withdraws the show. A delay
+     * of zero or less shows at once. Calling it again while a show is pending restarts the wait.
+     * Must be called on the main thread.
+     */
+    public void showDelayed(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            show();
+            return;
+        }
+        if (isShowing())
+        {
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        delayHandler.postDelayed(delayedShowTask, delayMillis);
+    }
+
+
+    /**
+     * Whether a delayed show is still waiting to run.
+     */
+    public boolean isShowPending()
+    {
+        return showPending;
+    }
+
+
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            delayHandler.removeCallbacks(delayedShowTask);
+            showPending = false;
+        }
+    }
+
+
     @Override
     public void show()
     {
+        // A direct show replaces any delayed one that is still waiting.
+        cancelPendingShow();
         try
         {
             super.show();
@@ -85,6 +155,8 @@
     @Override
     public void dismiss()
     {
+        // Withdraw a delayed show first, so it cannot pop up after the work is done.
+        cancelPendingShow();
         try
         {
             // The rotation is cleared before the window is dismissed, and both steps sit inside
